The client entity cache mixin decides twice, in two slightly different shapes, whether HnnClientCache is active and which map to give it. The lookup wrapper nests the flag check around a hit-and-return block and then explains its fallthrough in a comment. The tick wrapper repeats the flag check with its own reference to the shadowed map. I want the "is the replacement active, and with which map" decision to live in one place, and both wrappers to read plainly. Behaviour must not change: same flag, same map, same fallbacks to the original code.

Today both wrapped methods open with their own read of HnnClientCache.enabled and then name the shadowed CACHE field directly. In the lookup wrapper that read guards a nested block: hit is called with CACHE, a non-null result returns early, and a null result drops out of the block. The method then reaches the final original.call, and a two-line comment is needed to explain that this line serves both the disabled case and the miss case. The tick wrapper has a second read of the same flag and a second direct use of CACHE, in an if/else. The header comment claims that both paths hand the same map to HnnClientCache and that both read the flag on every call, but nothing in the code ties those two facts together. Each is just repeated.

I want one private static helper in the mixin that is the only reader of HnnClientCache.enabled. It returns CACHE while the flag is set and null otherwise. Each wrapper asks it once and branches on whether it got a map. The flag and the map then travel together, so the header's "same map in both paths" holds because of how the code is built and not by coincidence. The lookup also collapses to two expressions. cached is null when the gate is closed or when hit misses, and one conditional return picks cached or the original. That makes the old fallthrough comment shorter and truer to the code.

I considered a boolean helper that only wraps the flag. It would remove nothing: each wrapper would still name CACHE itself, and the pairing would still be repeated. I also considered folding the lookup into a helper that takes the Operation. Then the tick path could not share it, because its fallback has a different shape and the original's result is void. Returning the map, or null, is the smallest common piece both paths need. In a mixin the helper has to be private and static, and it gets the bons$ prefix like the existing handlers so it cannot collide with anything in the target class once merged.

Edge cases stay as they are. The flag is still read exactly once per call, so flipping it still takes effect on the next lookup or tick and cannot flip halfway through one call. The map handed to hit and tick is still the shadowed CACHE object itself and not a copy, so HnnClientCache still sees the entries the original code fills. A null from hit still counts as a miss. The tick wrapper still runs either HnnClientCache.tick or the original, never both and never neither. The only null the helper produces means "disabled", and the wrappers treat it that way. The CACHE field is final and filled by the target class, so the helper cannot return null while the flag is set.

Nothing outside the mixin has to change. The handler names and their @WrapMethod targets stay the same, and HnnClientCache is called with the same arguments as before. I will update the header comment to describe the single gate, and reword the fallthrough comment in the lookup so it matches the single conditional return. The tick comment, "while enabled, HnnClientCache's tick replaces the original one", is still accurate.

Some concrete cases. With enabled true and hit returning an entity E, the current code returns E from inside the nested block. The new code gets CACHE from the helper, sets cached to E and returns E. Neither version calls the original. With enabled true and hit returning null, the current code leaves the block and calls original.call(display, level). The new code computes cached as null and makes the same call. With enabled false, the current lookup skips the block and the tick takes the else branch. Under the new code the helper returns null, so cached is null and the original runs, and the tick sees a null map and calls original.call(event).

A test should pin down those three lookup cases and the two tick cases. It should assert that HnnClientCache.hit and tick receive the very same map instance as the target's CACHE. It should also check that with the flag cleared neither HnnClientCache method is called at all.

@@ -1,8 +1,8 @@
 /*
  * Puts HnnClientCache in front of the client entity cache's lookup and per-tick work whenever
- * HnnClientCache.enabled is set. Both wrappers read the flag on every call, so changing it takes
- * effect on the next lookup or tick. In both paths the same shadowed CACHE map, keyed by level and
- * then by display, is handed to HnnClientCache.
+ * HnnClientCache.enabled is set. Both wrappers ask a single gate, which reads the flag on every
+ * call, so changing it takes effect on the next lookup or tick. When the gate is open it yields the
+ * shadowed CACHE map, keyed by level and then by display, and that map is handed to HnnClientCache.
  */
 package bons.furious.mixin.hostilenetworks_coo49;
 
@@ -36,26 +36,32 @@
     private static Map<Level, Map<DisplayEntity, Entity>> CACHE;
 
     /**
+     * The one place that reads HnnClientCache.enabled. Returns the shadowed CACHE map while the
+     * replacement is enabled and null otherwise, so each wrapper reads the flag exactly once per
+     * call and a null result means the original code should run.
+     */
+    private static Map<Level, Map<DisplayEntity, Entity>> bons$routedCache() {
+        return HnnClientCache.enabled ? CACHE : null;
+    }
+
+    /**
      * Short-circuits the hit path. A miss falls through to the untouched original.
      */
     @WrapMethod(method = "computeIfAbsent(Ldev/shadowsoffire/hostilenetworks/util/DisplayEntity;Lnet/minecraft/world/level/Level;)Lnet/minecraft/world/entity/Entity;")
     private static Entity bons$hostilenetworksCoo49Lookup(DisplayEntity display, Level level, Operation<Entity> original) {
-        if (HnnClientCache.enabled) {
-            Entity cached = HnnClientCache.hit(CACHE, display, level);
-            if (cached != null) {
-                return cached;
-            }
-        }
-        // Reached when the cache is disabled or when hit returned null, so a null from hit counts
-        // as a miss and the original computes the entity.
-        return original.call(display, level);
+        Map<Level, Map<DisplayEntity, Entity>> cache = bons$routedCache();
+        Entity cached = cache == null ? null : HnnClientCache.hit(cache, display, level);
+        // A disabled cache and a null from hit both count as a miss, and the original computes
+        // the entity.
+        return cached != null ? cached : original.call(display, level);
     }
 
     // while enabled, HnnClientCache's tick replaces the original one
     @WrapMethod(method = "tick(Lnet/neoforged/neoforge/client/event/ClientTickEvent$Pre;)V")
     private static void bons$hostilenetworksCoo49Tick(ClientTickEvent.Pre event, Operation<Void> original) {
-        if (HnnClientCache.enabled) {
-            HnnClientCache.tick(CACHE);
+        Map<Level, Map<DisplayEntity, Entity>> cache = bons$routedCache();
+        if (cache != null) {
+            HnnClientCache.tick(cache);
         } else {
             original.call(event);
         }
